An action description carries two extra strings, `item0` and `item1`, but they can only be reached as two separately named fields. Code that fills or reads the extras in a loop, or takes the slot number from data, has to write its own switch every time. I'd like these extras to be readable and writable by position, both one at a time and all at once. A bad position should fail clearly rather than being silently ignored. The parcel layout must stay exactly as it is, because instances cross process boundaries.

The class is a plain Parcelable record with five public string fields. Three of them have a clear meaning: `action`, `title` and `content`. The other two, `item0` and `item1`, are declared together on one line. They are generic extra slots whose names only tell them apart by number. The Parcel constructor and `writeToParcel` move all five in a fixed order, and the header comment warns that the order must not change.

The awkward part is the numbering. The names say the extras are positional, yet the class gives no positional access. A caller that has an index, for example from a loop over a list of values or from a configuration entry, must branch on it and touch the right field by hand. Every such caller repeats the same small switch. Each copy also decides for itself what to do with an index outside 0 and 1, and probably most just drop the value.

I want an indexed accessor pair, `getItem(int)` and `setItem(int, String)`, that maps 0 to `item0` and 1 to `item1`. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I also want a bulk pair. `getItems()` returns a new array holding both slots, and `setItems(String...)` fills the slots in order. A public `ITEM_COUNT` constant of 2 tells callers how many slots exist, so loops need not hard-code the number.

I considered turning the two fields into a `String[]`. That would make indexing natural, but it breaks every caller that reads `item0` or `item1` directly. It would also invite changing how the extras are parceled, and the parcel format may be shared with other processes. Keeping the fields and adding accessors over them leaves the parcel code, the field names and the Parcel constructor untouched. A switch over two cases is plain enough to read, and `setItems` can go through `setItem` so the mapping lives in one place.

Edge cases for `setItems`: fewer values than slots leaves the missing positions as null. That matches how an unset field already looks, and `writeToParcel` writes nulls as null anyway. More values than `ITEM_COUNT` is rejected with `IllegalArgumentException` before any slot is touched, so a bad call does not leave a half-updated object. Passing a null array itself throws a NullPointerException from `items.length`, the usual behaviour for varargs. Null entries inside the array are simply stored. `getItems()` returns a fresh array each time, so writing into it does not affect the object.

Concretely, suppose `item0` is "a" and `item1` is "b". Today a caller wanting slot 1 writes its own branch, and slot 2 does whatever that branch happens to do. With the accessors, `getItem(1)` returns "b". `getItem(2)` throws `IndexOutOfBoundsException` with the message "item index 2 out of range 0..1". `setItems("x")` leaves `item0` as "x" and `item1` as null, and `getItems()` then returns the array {"x", null}.

The file's header comment describes what the class offers, so it gains a sentence saying the extras are also reachable by position and that the parcel layout is unchanged. The two fields get a short comment pointing at `getItem` and `setItem`. Nothing in the parcel code, `describeContents` or `CREATOR` changes.

A test should check that `getItem` and `setItem` hit the right field for 0 and 1. It should check that -1 and 2 throw from both methods. It should check that `setItems` with zero, one and two values sets the missing slots to null, that three values throw and leave both fields as they were, and that `getItems()` returns a copy. A parcel round trip after `setItems` should still restore both extras. That confirms the accessors work purely on the existing fields.

@@ -3,7 +3,8 @@
  * constructor reads the five strings in the order writeToParcel writes them, and the two must keep
  * that order, or each field receives another field's value. CREATOR rebuilds instances and arrays
  * from a Parcel. traceParcel and the extra static helpers inside CREATOR ignore their arguments
- * and return fixed values.
+ * and return fixed values. The two extras can also be read and written by position through
+ * getItem, setItem, getItems and setItems; the parcel layout does not change.
  */
 package app.sdk.base.bean;
 
@@ -27,7 +28,15 @@
      */
     public String content;
 
+    /**
+     * Extra strings; position 0 is item0 and position 1 is item1, see getItem and setItem.
+     */
     public String item0, item1;
+
+    /**
+     * Number of extra item strings; valid positions are 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
 
     public ActionDesc() {
         traceParcel(-7318307612444607558L, true);
@@ -35,6 +44,36 @@
 
     public static boolean traceParcel(long seed, boolean call) {
         return true;
+    }
+
+    /**
+     * Returns the extra string at the given position: 0 for item0, 1 for item1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the extra string at the given position: 0 for item0, 1 for item1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     public ActionDesc(Parcel in) {
@@ -64,6 +103,26 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the extra strings as a new array of length ITEM_COUNT, nulls included.
+     */
+    public String[] getItems() {
+        return new String[] {item0, item1};
+    }
+
+    /**
+     * Sets the extra strings in order; positions without a value become null. More than
+     * ITEM_COUNT values are rejected before any field changes.
+     */
+    public void setItems(String... items) {
+        if (items.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("at most " + ITEM_COUNT + " items, got " + items.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItem(i, i < items.length ? items[i] : null);
+        }
     }
 
     public static final Creator<ActionDesc> CREATOR = new Creator<ActionDesc>() {
